The print-sheet export always tiles the photo into a fixed grid of two rows and four columns. Other paper layouts, such as three by three or one row of four, cannot be produced without copying the whole method. Code that registers the sheet in the gallery also has to work out the sheet's pixel size on its own. That duplicated arithmetic ignores the minimum gutter the exporter enforces, so with a small spacing the recorded size differs from the file actually written. The export should accept a chosen grid, keeping today's layout as the default, and should expose the sheet's true dimensions.

Today saveComposePhoto raises any gutter narrower than 5 px to 5. It sizes the sheet as width × 4 + space × 3 by height × 2 + space and then makes eight explicit drawBitmap calls, four for each row, with the left offsets written out as (width + space) times 1, 2 and 3. The whole layout is wired into those eight calls and into the two size formulas. Supporting any other grid would mean yet another copy of the same block.

The second weakness comes from the same hard-coding. In the program, the purchase preview code registers the sheet with insertPhotoToSystemAlbum and passes a width it computes itself: bitmap.getWidth() * 4 + profileSpace * 3. That expression uses the raw spacing, while the exporter first raises it to at least 5. Take a 295×413 photo with a spacing of 0. The file written today is 4×295 + 3×5 = 1195 by 2×413 + 5 = 831. The caller's own arithmetic gives 4×295 + 3×0 = 1180 for the width. Below Android 10 those numbers land in the WIDTH and HEIGHT columns, so the row describes a picture that does not exist. The sizing rule belongs in this helper, next to the code that applies it.

My plan has three parts. First, the tiling takes a row count and a column count. Second, the existing four-argument saveComposePhoto stays with its exact signature and delegates with two rows and four columns, so current callers get the same sheet as before. Third, two small public methods return the sheet width and height for a given photo size, grid and spacing, and they apply the same minimum gutter as the exporter. The exporter sizes its own bitmap through those two methods, so the reported size and the written size cannot drift apart.

I also considered keeping a single method and letting callers pass a layout object or an enum of named paper formats. That adds a type for what is really just two integers. The application may want layouts nobody has listed yet, so plain row and column counts are the smaller and more general choice. The default grid goes into public constants, so a caller that wants to state the current layout explicitly does not repeat the magic numbers 2 and 4. The minimum gutter becomes a private constant shared by the exporter and the size methods.

Once the grid is variable, the eight explicit draws turn into two nested loops. For row r and column c the cell starts at c × (width + space) horizontally and r × (height + space) vertically. That is exactly the pattern the current offsets follow: 0, width + space, (width + space) × 2 and (width + space) × 3 across, and 0 and height + space down. For the default grid the loops issue the same eight drawBitmap calls at the same coordinates, in the same row-by-row order. The output for existing callers is therefore pixel-for-pixel unchanged.

The size formulas generalise in the same way. The width is photoWidth × columns + space × (columns − 1) and the height is photoHeight × rows + space × (rows − 1). For columns = 4 and rows = 2 these reduce to the current width × 4 + space × 3 and height × 2 + space. The worked example comment about the 295×413 photo remains correct once I note that it describes the default grid.

Here is a non-default case. A three-by-three sheet of the same 295×413 photo with spacing 5 gives a width of 3×295 + 2×5 = 895 and a height of 3×413 + 2×5 = 1249. Nine cells are drawn, at lefts 0, 300 and 600 and tops 0, 418 and 836. A single row of four gives 1195 by 413, because zero vertical gutters are included.

Rows or columns below 1 make no sense. With zero columns the width formula comes out as −space, and Bitmap.createBitmap would fail with a message that mentions neither rows nor columns. I reject such values up front with an IllegalArgumentException that names both counts. The method already declares throws Exception, so callers are prepared for exceptions, and the default path can never hit this check. The size methods themselves do no validation. They are plain arithmetic, and a caller probing with odd values gets the formula's result rather than an exception. The exporter is where an invalid grid must be refused, because that is where a bitmap would be allocated.

Very large grids can overflow int or run out of memory in createBitmap. That risk exists today for large photos, and it is not what this change is about. Before building the sheet there is nothing to clean up, so an early throw leaves no bitmap behind.

The spacing clamp currently happens inline with if(5 > space)space = 5. I move it into one private normaliser, so the exporter and both size methods share a single definition of the rule. Math.max(space, 5) behaves exactly like the current condition for every input, including negative spacing, which also becomes 5. The exporter normalises once before computing offsets. The size methods normalise again internally. Applying Math.max a second time is idempotent, so calling them with an already normalised value changes nothing.

Several things stay the same. The white background still fills the gutters, because drawColor(Color.WHITE) runs before any tile is drawn. The draw filter set just before it still applies to every tile, because the loops go through the same canvas. The encode, DPI patch and write path after the drawing is untouched. As before, only the composed sheet is recycled and the caller's photoBitmap is left alone. The returned path is still targetFile.getAbsolutePath().

I also update the class-level comment, which states that saveComposePhoto always produces a two-row, four-column sheet. It should say that this is the default, that another grid can be requested, and that the size methods report the resulting dimensions. The old inline comment about gutters being raised to 5 moves with the clamp into the normaliser.

This change stays within this file, so the caller that passes bitmap.getWidth() * 4 + profileSpace * 3 keeps compiling and behaves as it does today. Switching that caller to the new width and height methods is the obvious follow-up. I do not make that switch here, because changing what it registers is the caller's decision. Its height argument is probably computed the same way and probably needs the same switch. That still has to be checked there.

A test should compare the default grid's output with a sheet built by the old fixed formulas, to show the size is unchanged: 1195×831 for a 295×413 photo with spacing 5. It should also sample one pixel inside each gutter to confirm it is white. For a 3×3 grid it should check 895×1249 and confirm that cell (2, 2) starts at (600, 836). The size methods should report 1195 for a width of 295, four columns and spacing 0, which shows the minimum gutter is applied. Rows or columns of 0 should throw before anything is written to targetFile.

@@ -2,8 +2,10 @@
  * Static helpers that turn ID-photo bitmaps into JPEG files and publish them to the device
  * gallery. Bitmaps are cropped to a target aspect ratio, encoded as JPEG, optionally re-encoded
  * toward a byte-size window, patched with a DPI value in the JFIF header, and written with Okio.
- * saveComposePhoto tiles one photo into a two-row, four-column print sheet through the same
- * encode, DPI and write path. EXIF helpers write and read orientation, and
+ * saveComposePhoto tiles one photo into a print sheet, two rows by four columns unless another
+ * grid is requested, through the same encode, DPI and write path; getComposeSheetWidth and
+ * getComposeSheetHeight report the size of the sheet it produces. EXIF helpers write and read
+ * orientation, and
  * insertPhotoToSystemAlbum registers a finished file with MediaStore. getCenterCropBitmap, and
  * resizeRatio through it, recycle the source bitmap, so callers must not reuse it afterwards.
  */
@@ -40,6 +42,13 @@
 
 public class PhotoHelper{
 
+    // Default print sheet layout: two rows of four photos.
+    public static final int COMPOSE_DEFAULT_ROWS = 2;
+    public static final int COMPOSE_DEFAULT_COLUMNS = 4;
+
+    // Gutters narrower than this are raised to it on the print sheet.
+    private static final int COMPOSE_MIN_SPACE = 5;
+
     /**
      * Encodes the bitmap as JPEG at quality 100 and returns null if the stream throws; the
      * resulting bytes are what adjustPhotoDpi patches.
@@ -282,19 +291,27 @@
 
     //将图片拼成两行四列的排版图并保存
     public static String saveComposePhoto(Bitmap photoBitmap, File targetFile, int space, int dpi) throws Exception {
-        // Gutters narrower than 5 px are raised to 5.
-        if(5 > space)space = 5;
-
-
+        return saveComposePhoto(photoBitmap, targetFile, space, dpi, COMPOSE_DEFAULT_ROWS, COMPOSE_DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Tiles the photo into a sheet of rows × columns copies separated by gutters of space pixels
+     * and saves it. Both counts must be at least 1.
+     */
+    public static String saveComposePhoto(Bitmap photoBitmap, File targetFile, int space, int dpi, int rows, int columns) throws Exception {
+        if(rows < 1 || columns < 1){
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + "x" + columns);
+        }
+        space = normalizeComposeSpace(space);
 
         int width = photoBitmap.getWidth();
         int height = photoBitmap.getHeight();
 
         //create compose bitmap
-        int composeWidth = width * 4 + space * 3;
-        // A 295×413 photo with space 5 gives a sheet 4×295 + 3×5 = 1195 wide and 2×413 + 5 = 831
-        // high.
-        int composeHeight = height * 2 + space;
+        int composeWidth = getComposeSheetWidth(width, columns, space);
+        // A 295×413 photo with space 5 in the default 2×4 grid gives a sheet 4×295 + 3×5 = 1195
+        // wide and 2×413 + 5 = 831 high.
+        int composeHeight = getComposeSheetHeight(height, rows, space);
         Bitmap composeBitmap = Bitmap.createBitmap(composeWidth, composeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(composeBitmap);
 
@@ -305,35 +322,15 @@
         // The white background shows through the gutters.
         canvas.drawColor(Color.WHITE);
 
-        //line 1
-        canvas.drawBitmap(photoBitmap, 0, 0, null);
-
-        // Column n starts at n × (width + space), so each gutter is exactly space pixels wide.
-        int left = width + space;
-        canvas.drawBitmap(photoBitmap, left, 0, null);
-
-        left = (width + space) * 2;
-        canvas.drawBitmap(photoBitmap, left, 0, null);
-
-        left = (width + space) * 3;
-        canvas.drawBitmap(photoBitmap, left, 0, null);
-
-
-
-        //line 2
-        left = 0;
-        // The second row starts one photo height plus one gutter down.
-        int top = height + space;
-        canvas.drawBitmap(photoBitmap, left, top, null);
-
-        left = width + space;
-        canvas.drawBitmap(photoBitmap, left, top, null);
-
-        left = (width + space) * 2;
-        canvas.drawBitmap(photoBitmap, left, top, null);
-
-        left = (width + space) * 3;
-        canvas.drawBitmap(photoBitmap, left, top, null);
+        // Cell (row, column) starts at column × (width + space) across and row × (height + space)
+        // down, so each gutter is exactly space pixels wide.
+        for (int row = 0; row < rows; row++) {
+            int top = row * (height + space);
+            for (int column = 0; column < columns; column++) {
+                int left = column * (width + space);
+                canvas.drawBitmap(photoBitmap, left, top, null);
+            }
+        }
 
 
         //save to file
@@ -344,6 +341,29 @@
         // Only the composed sheet is recycled; photoBitmap is left for the caller.
         recycleBitmap(composeBitmap);
         return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * Width in pixels of the sheet saveComposePhoto builds for a photo this wide, with the same
+     * minimum gutter applied, so callers can register the sheet with its real size.
+     */
+    public static int getComposeSheetWidth(int photoWidth, int columns, int space){
+        space = normalizeComposeSpace(space);
+        return photoWidth * columns + space * (columns - 1);
+    }
+
+    /**
+     * Height in pixels of the sheet saveComposePhoto builds for a photo this high, with the same
+     * minimum gutter applied.
+     */
+    public static int getComposeSheetHeight(int photoHeight, int rows, int space){
+        space = normalizeComposeSpace(space);
+        return photoHeight * rows + space * (rows - 1);
+    }
+
+    // Gutters narrower than COMPOSE_MIN_SPACE px are raised to it.
+    private static int normalizeComposeSpace(int space){
+        return Math.max(space, COMPOSE_MIN_SPACE);
     }
 
     /**
